When returning to a running watch-together room fails, the resume popup gives no sign of it. The spinner goes away and the row offers the same action as before, so the user cannot tell a failed attempt from a tap that did nothing. Let the popup show a failure reason supplied by its caller. It should stand out visually, be available to screen readers, and turn the row's action into a retry. A new attempt should hide the old reason. Callers that supply no reason must keep compiling and get the popup they get today.

roomResumeContent knows only two situations. Either isJoining is true and a CircularProgressIndicator takes the place of the action label, or isJoining is false and a red pill offers to go back to the room. Nothing among its parameters can say that an attempt was made and did not succeed.

That gap matters because of what happens after a failure. The caller probably sets isJoining back to false, and the popup then takes the else branch again. It draws the same pill with the same text and the same divider-coloured border as before the tap. A user who looked away for a second cannot tell whether the room refused them, the network dropped, or the tap was never registered.

The function keeps no state of its own, and the header comment says so for the whole file. I want to hold to that, so the reason for the failure has to come in as a parameter. The popup cannot find the reason out for itself, because onOpenRoom returns Unit and reports nothing back. An optional joinError of type String? fits the existing shape, where flags and callbacks are passed in and the lambda only draws them.

I put joinError last and give it a null default. Existing calls, positional or named, therefore still compile and mean what they mean now. I consider a plain Boolean such as "failed", but it would force this function to invent one generic sentence for every cause. The caller probably knows whether the room is closed or the connection is down, so a text is more useful to the user.

The raw parameter is not what the drawing code should test. A caller may well leave the old message in place while the second attempt runs, and then the popup would show a spinner next to a stale error. I derive one local value, failure, which is joinError only when it is not blank and isJoining is false. Every visual decision then depends on failure, so the border, the pill and the message cannot disagree with each other.

Take isJoining = false and joinError = "网络连接失败". Under the present lines there is no way to pass that text, and the user sees the pill "回到房间" inside a divider-coloured border. Under the new lines failure holds the text, the border becomes red at alpha 0.7f, the pill reads "重试" with a small refresh icon, and the message stands below the row. If the user taps and isJoining turns true while joinError is still set, failure is null. The spinner shows, the border goes back to the divider colour, and the message disappears.

A blank string deserves a word. With joinError = "   " a simple null check would produce a red border, a retry label and an empty line with a lone warning icon. The isNotBlank test treats that value as no failure, so the popup looks as it does with null. I accept that a caller with an empty message gets no failure display, because an unexplained red frame is hardly better than none.

For the message itself I choose a separate line under the room row, inside the bordered column, in place of overwriting a text in the row. The row has to fit its content beside an action and a close target, so a sentence there would probably be cut off early. Below the row the message can use the full width and wrap to two lines, with an ellipsis after that. The 6 dp of bottom space stays under it, so the inner margin at the lower edge is kept whether or not a message is present.

Retrying needs no second callback. The pill has no click handler today, and a tap on it reaches the row's onOpenRoom. Opening the room again is exactly what a retry means here, so only the label and the icon change. The row accepts taps again once isJoining is false, which is the only state in which the retry label can appear.

The pill now has two looks, and the failure line brings its own layout, so I move both into small private composables. RoomResumeAction takes one Boolean and keeps the same clip, background, padding, colour and text style. Without the retry flag it is a Row around a single Text, which should measure the same as the Text with that modifier does now. RoomResumeFailureLine takes the message and nothing else. Keeping them private means that the rest of the program gains no new names to depend on.

Accessibility needs some care. The warning icon next to the message is decorative, so its content description is null. The same holds for the refresh icon in the pill, because the word beside it already says retry. The message line is marked as a polite live region, so a screen reader can announce the reason when it appears without interrupting other speech. Colour is therefore not the only signal: there is an icon, a text and a changed label.

Some comments have to follow. The file header says that every function returns a lambda, which would be false for the two private composables, so it has to speak of the internal functions only. It also names the flags that affect the look, and the join error belongs in that sentence. The comment on the column describes its content as the room row plus a spacer, and it must mention the optional failure line. The close target stays available in every state, so its comment remains correct.

One responsibility stays with the caller. The popup shows whatever joinError it is given as long as no join is running, so the caller has to clear the text when it dismisses the popup or switches to a different room. I write that into the KDoc of the parameter. Whoever handles the join result probably has the message at hand already, but passing it through still has to be done there, and until then the popup looks as it does today.

A Compose test should pin down four cases. With joinError left out, "回到房间" is present and "重试" is not. With a message and isJoining = false, the message and "重试" are both present, and a click on the pill calls onOpenRoom once. With the same message and isJoining = true, neither the message nor "重试" is present. With a whitespace-only message, the result equals the first case. It is also worth checking that onDismiss still fires while a message is shown, because a user whose room is gone needs that way out.

@@ -1,11 +1,12 @@
 /*
  * Builds composable lambdas for three pieces of UI: an undo chip for the guess screen header, a
  * popup row offering to return to a running watch-together room, and the profile screen header.
- * Each function takes its flags, state holders and callbacks as parameters and returns a lambda
- * scoped to RowScope, AnimatedVisibilityScope or ColumnScope, so the caller decides where it is
- * composed. No function here keeps state of its own: clicks go to the passed callbacks or to
- * undoLastGuess. Colors are read from the theme helpers while composing, so a change in the
- * enabled or joining flag changes the look on the next recomposition.
+ * Each internal function takes its flags, state holders and callbacks as parameters and returns a
+ * lambda scoped to RowScope, AnimatedVisibilityScope or ColumnScope, so the caller decides where it
+ * is composed; the private composables draw parts of the room popup. No function here keeps state
+ * of its own: clicks go to the passed callbacks or to undoLastGuess. Colors are read from the theme
+ * helpers while composing, so a change in the enabled flag, the joining flag or the join error
+ * changes the look on the next recomposition.
  */
 package unnamed
 
@@ -30,6 +31,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.Refresh
+import androidx.compose.material.icons.rounded.Warning
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -40,6 +42,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -106,24 +111,39 @@
     }
 }
 
-/** Popup content that offers to go back to a still running watch-together room. */
+/**
+ * Popup content that offers to go back to a still running watch-together room.
+ *
+ * @param joinError reason why the last attempt to return failed, or null if there is none. It is
+ * shown below the room row and turns the action into a retry, which calls [onOpenRoom] again. The
+ * caller clears it when the popup is dismissed or shows another room.
+ */
 internal fun roomResumeContent(
     isJoining: Boolean,
     onOpenRoom: () -> Unit,
     room: JoinResponse,
     onDismiss: () -> Unit,
     sub: ButtonContent,
+    joinError: String? = null,
 ): @Composable AnimatedVisibilityScope.() -> Unit = {
+    // A running attempt hides the reason of the previous one, and a blank reason counts as none.
+    // Border, action and failure line all depend on this one value, so they always agree.
+    val failure = joinError?.takeIf { !isJoining && it.isNotBlank() }
     Box(
         modifier = ComposeShapeHelpers.borderWithRoundedCorners(
             12f,
             VectorPathHelpers.clipRoundedComposed(12f, Modifier.fillMaxWidth(), currentComposer, 6, 6),
             1.dp,
-            ThemeColors2.getDivider(currentComposer),
+            if (failure != null) {
+                // Same red at 70% alpha as the border of the enabled undo chip.
+                ThemeColors2.getRed(currentComposer).copy(alpha = 0.7f)
+            } else {
+                ThemeColors2.getDivider(currentComposer)
+            },
         ),
     ) {
-        // The column holds the room row plus a 6 dp spacer below it, inside a bordered box with 12
-        // dp rounded corners.
+        // The column holds the room row, the failure line if the last join failed, and a 6 dp
+        // spacer at the bottom, inside a bordered box with 12 dp rounded corners.
         Column(modifier = Modifier.fillMaxWidth()) {
             // While a join is in progress the row ignores taps, so onOpenRoom cannot be called
             // again until isJoining turns false.
@@ -182,18 +202,9 @@
                         strokeWidth = 2.dp,
                     )
                 } else {
-                    // Action label drawn as a red pill with rounded corners; it has no click
-                    // handler of its own, so a tap on it reaches the row's onOpenRoom.
-                    Text(
-                        text = "\u56de\u5230\u623f\u95f4",
-                        modifier = VectorPathHelpers.clipRounded(8f, Modifier)
-                            .background(ThemeColors2.getRed(currentComposer))
-                            .padding(horizontal = 6.dp, vertical = 2.dp),
-                        color = ThemeColors2.getOnDark(currentComposer),
-                        fontSize = 8.5.sp,
-                        fontWeight = FontWeight.SemiBold,
-                        maxLines = 1,
-                    )
+                    // After a failed join the same tap on the row's onOpenRoom is a retry, so only
+                    // the look of the action changes.
+                    RoomResumeAction(isRetry = failure != null)
                 }
                 SpacerHelper.addSpacer(3f, Modifier, currentComposer, 6)
                 // The dismiss target stays clickable even while joining, so the popup can be
@@ -213,9 +224,76 @@
                     )
                 }
             }
-            // Adds 6 dp of bottom space under the row inside the border.
+            if (failure != null) {
+                RoomResumeFailureLine(failure)
+            }
+            // Adds 6 dp of bottom space under the last line inside the border.
             Spacer(modifier = Modifier.height(6.dp))
         }
+    }
+}
+
+/**
+ * Action label of the room popup, drawn as a red pill with rounded corners. It has no click handler
+ * of its own, so a tap on it reaches the clickable row around it.
+ */
+@Composable
+private fun RoomResumeAction(isRetry: Boolean) {
+    Row(
+        modifier = VectorPathHelpers.clipRounded(8f, Modifier)
+            .background(ThemeColors2.getRed(currentComposer))
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (isRetry) {
+            // The label next to the icon already names the action, so the icon is decorative.
+            Icon(
+                imageVector = Icons.Rounded.Refresh,
+                contentDescription = null,
+                modifier = Modifier.size(9.dp),
+                tint = ThemeColors2.getOnDark(currentComposer),
+            )
+            SpacerHelper.addSpacer(2f, Modifier, currentComposer, 6)
+        }
+        Text(
+            text = if (isRetry) "重试" else "\u56de\u5230\u623f\u95f4",
+            color = ThemeColors2.getOnDark(currentComposer),
+            fontSize = 8.5.sp,
+            fontWeight = FontWeight.SemiBold,
+            maxLines = 1,
+        )
+    }
+}
+
+/** Line below the room row that tells why the last attempt to return to the room failed. */
+@Composable
+private fun RoomResumeFailureLine(message: String) {
+    Row(
+        // The polite live region lets screen readers announce the reason without interrupting
+        // other speech.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 8.dp, top = 2.dp, end = 8.dp)
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(
+            imageVector = Icons.Rounded.Warning,
+            contentDescription = null,
+            modifier = Modifier.size(10.dp),
+            tint = ThemeColors2.getRed(currentComposer),
+        )
+        SpacerHelper.addSpacer(4f, Modifier, currentComposer, 6)
+        // Two lines leave room for a full sentence; anything longer ends in an ellipsis.
+        Text(
+            text = message,
+            modifier = Modifier.weight(1f),
+            color = ThemeColors2.getRed(currentComposer),
+            fontSize = 8.5.sp,
+            lineHeight = 10.5.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+        )
     }
 }
 
